When a query in a request ends up with no result, the response shows it as an ordinary empty result, so a client cannot tell "nothing matched" from "nothing was produced". If no query has a result, the client gets one unnamed error, whatever the number of queries. Each unanswered query should come back in its own position, under its own name, carrying the invalid-result error.

orderResultsPerQueryOrder treats missing results in two different ways. When the results map is null or empty, it returns an array with a single ResultSet that has an error but no query name, even if several queries were asked. When the map has some entries but not one for a given query, that query gets a placeholder with its name, an empty items array and a count of 0, and no error is set. The only trace of the problem is a warning in the log, which the client never sees.

Two examples show the gap. With queries A and B and a map holding only A, today's array has two sets, and the one for B looks like a successful query that matched nothing. With queries A, B and C and an empty map, today's array has length 1, so a client matching answers to queries by position has nothing for B and C. Afterwards, the first case still gives two sets, but B's also carries the error. The second gives three sets named A, B and C, each with an empty items array, a count of 0 and the error.

I want both cases to follow one rule, so the early return should cover only a null or empty query array. There is no position or name to use there, and the single unnamed error stays the right answer. A null or empty map then goes through the same loop as a partly filled one; the lookup only has to tolerate a null map. Building the stand-in moves to a small helper, which keeps the loop short. I reuse the error.invalidResult text because it already describes this condition in this method, and a new key would also need a localized resource. Throwing an exception is the other option, but it would discard the good results of the other queries.

The visible differences are deliberate. Code that quietly accepted an empty set for an unanswered query now finds an error on it, and a request with several queries and no results gets a longer array than before. DataServiceImpl takes the returned array as its result sets, so anything that assumes a lone error set there still has to be checked. Looking at the first element's error keeps working in the all-missing case, since that element still has one. The existing warning is also logged once per query in that case, where nothing is logged today.

A test should pin down the partly filled map, the empty map and the null map, checking array length, names, order and the error on each unanswered query. It should also check that a query with a real but empty result gets its own ResultSet back with no error added, since that distinction is the point of the work. A last case with an empty query array should still give exactly one error set.

@@ -56,11 +56,13 @@
 	 *
 	 * @param querySpecs	the query sequence
 	 * @param results		the data that needs to be ordered
-	 * @return	the result set array in order per query sequence
+	 * @return	the result set array in order per query sequence; a query without a result is
+	 *			represented by an empty result set that has its name and an error
 	 */
 	static ResultSet[] orderResultsPerQueryOrder(QuerySpec[] querySpecs, Map<QuerySpec, ResultSetInfo> results) {
-		// Missing queries or results give a single error result set rather than one set per query.
-		if (querySpecs == null || querySpecs.length == 0 || results == null || results.size() == 0) {
+		// Without queries there is no name or position to report against, so a single unnamed
+		// error result set is returned.
+		if (querySpecs == null || querySpecs.length == 0) {
 			final ResultSet rs = new ResultSet();
 			rs.error = new Exception(Utils.getLocalizedString("error.invalidResult"));
 			return new ResultSet[] { rs };
@@ -68,16 +70,14 @@
 		ArrayList<ResultSet> orderedResultSet = new ArrayList<ResultSet>();
 
 		for (QuerySpec query : querySpecs) {
-			ResultSetInfo result = results.get(query);
+			// Having no results at all is the same as every query missing its own result.
+			ResultSetInfo result = (results == null) ? null : results.get(query);
 			ResultSet resultSet = null;
-			// A query with no entry gets an empty placeholder named after it, so the array keeps
+			// A query with no entry gets an error placeholder named after it, so the array keeps
 			// one set per query in request order.
 			if (result == null) {
 				_logger.warn("No matching result set found for query - " + query.name);
-				resultSet = new ResultSet();
-				resultSet.queryName = query.name;
-				resultSet.items = new ResultItem[0];
-				resultSet.totalMatchedObjectCount = 0;
+				resultSet = createMissingResultSet(query);
 			} else {
 				resultSet = result.getResultSet();
 			}
@@ -85,6 +85,19 @@
 		}
 
 		return orderedResultSet.toArray(new ResultSet[orderedResultSet.size()]);
+	}
+
+	/**
+	 * Creates the result set that stands in for a query without a result. The error tells it
+	 * apart from a query that was answered but matched nothing.
+	 */
+	private static ResultSet createMissingResultSet(QuerySpec query) {
+		ResultSet resultSet = new ResultSet();
+		resultSet.queryName = query.name;
+		resultSet.items = new ResultItem[0];
+		resultSet.totalMatchedObjectCount = 0;
+		resultSet.error = new Exception(Utils.getLocalizedString("error.invalidResult"));
+		return resultSet;
 	}
 
 	// gets sorted result when needed
